When a referral row is bound, the rule for whether an entry has an image is written twice, in opposite forms. The image is shown when the custom int is above zero, and further down the body text is centred when that int is zero or below. A bare number test says nothing about images, and changing one copy alone would leave the text aligned for an image that isn't there. State the rule once, in words, and make the handling of image, title and body readable separately. Every row must look exactly as it does today.

Once the null and non-data entries are turned away, bind does three jobs in one run of statements: it decides on the image, decides on the title, then fills and aligns the body text. The first and the last depend on the same fact, whether this entry has an image, yet neither test says so. The image branch asks whether getCustomInt() is greater than zero, and the gravity line asks whether it is less than or equal to zero.

Those two tests are exact complements today, so nothing is wrong on screen. The trouble is that the agreement is only implied. A custom int is a general-purpose slot on the entry, and its meaning as a drawable resource id lives in a comment above the first test. By the time a reader reaches the gravity line, they have to negate the comparison in their head and rely on a second comment to conclude that "<= 0" means "no image". Someone who adjusts one comparison has no prompt to adjust the other.

I want the question asked by name. A small private static method, hasFeatureImage, takes the entry and returns getCustomInt() > 0, with the meaning of positive, zero and negative values documented right there. Both users of the rule then call it. On the gravity line I also swap the two arms, so it reads as START when there is an image and CENTER otherwise. That is the positive form of the same choice and it removes the mental negation.

A local boolean inside bind would also remove the duplicate test, and it is the smallest option. It would leave the three jobs run together, though, with the comment about resource ids still sitting in the middle of the method. Splitting the work into bindFeatureImage, bindFeatureTitle and bindFeatureText lets bind read as a short list of steps and gives each rule a natural place for its explanation. Each step takes the whole entry, so the helpers need no assumptions about the declared types of the label or the data.

I considered folding each visible-or-gone branch into a single conditional setVisibility call. I am leaving those branches alone, because the resource and the title text are only set when there is something to show, and that would still need its own condition afterwards. The result would be no shorter and would test the same thing twice again, which is the habit I am trying to remove.

Take an entry with custom int 0, a null label and the data "Invite a friend". Under the present lines 0 > 0 is false, so the image goes to GONE; the title goes to GONE as well; and 0 <= 0 is true, so the text is centred. Under the new lines hasFeatureImage returns false, the image and title again go to GONE, and the conditional picks CENTER. A custom int of -1 follows the same path both ways.

Now take custom int 7 with the label "Step one". Today the image becomes VISIBLE with resource 7, the title becomes VISIBLE with that label, and 7 <= 0 is false, so the gravity is START. With the named rule, hasFeatureImage returns true, the same resource and label are set, and the gravity is START once more. The views are also touched in the same order as before: image, title, body text, then gravity.

ReferralHeaderItemView and ReferralFooterItemView extend this class and call super.bind, so the signature of bind and its early return have to stay put. The new methods are all private, which means a subclass cannot override them by accident and gains nothing new to depend on. The parent's bind still runs first, ahead of the null check. The comment at the top of the file describes how the row is laid out, so it should name the steps and say where the image decision is made.

A test should pin the boundary, since that is where the two comparisons could have drifted apart: custom int 1 gives a visible image and START, while 0 and -1 give GONE and CENTER. It should also bind the same view first with an image and a label and then without either, checking that both views go to GONE and the text returns to CENTER, because list rows are probably reused. A null label alongside a positive custom int is worth one more case, to show that the title and the image are decided independently.

@@ -1,7 +1,9 @@
 /*
  * Binds one referral list entry into an image, an optional title and a body text. bind first lets
- * the parent bind run, then ignores null or non-data entries. It lays the row out from the entry:
- * the custom int serves as the image resource, the label as the title and the data as the body.
+ * the parent bind run, then ignores null or non-data entries. It fills the row one view at a time:
+ * bindFeatureImage uses the custom int as the image resource, bindFeatureTitle the label as the
+ * title and bindFeatureText the data as the body. hasFeatureImage alone decides whether an entry
+ * has an image, so the image and the text alignment follow the same rule.
  * The three view fields are filled by id lookup before any bind call can use them.
  */
 package com.lantatia.tvshowtime.view;
@@ -54,24 +56,50 @@
         super.bind(adapter, position, item);
         if (item == null || !item.isData())
             return;
-        // A positive custom int is used as a drawable resource id; zero or a negative value hides
-        // the image with GONE, so it takes no space.
-        if (item.getCustomInt() > 0) {
+        bindFeatureImage(item);
+        bindFeatureTitle(item);
+        bindFeatureText(item);
+    }
+
+    /**
+     * Tells whether the entry has an image: a positive custom int is a drawable resource id,
+     * while zero or a negative value means that there is none.
+     */
+    private static boolean hasFeatureImage(Entry<String> item) {
+        return item.getCustomInt() > 0;
+    }
+
+    /**
+     * Shows the entry's image, or hides the view with GONE so that it takes no space.
+     */
+    private void bindFeatureImage(Entry<String> item) {
+        if (hasFeatureImage(item)) {
             featureImage.setVisibility(View.VISIBLE);
             featureImage.setImageResource(item.getCustomInt());
         } else {
             featureImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the entry's label as the title, or hides the title when the label is null.
+     */
+    private void bindFeatureTitle(Entry<String> item) {
         if (item.getLabel() != null) {
             featureTitle.setVisibility(View.VISIBLE);
             featureTitle.setText(item.getLabel());
         } else {
             featureTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the entry's data as the body text. The text starts at the leading edge beside an
+     * image and is centred when there is none.
+     */
+    private void bindFeatureText(Entry<String> item) {
         featureText.setText(item.getData());
-        // The text is centred when there is no image and starts at the leading edge beside one;
-        // for example, custom int 0 gives CENTER.
-        featureText.setGravity(item.getCustomInt() <= 0 ? Gravity.CENTER : Gravity.START);
+        featureText.setGravity(hasFeatureImage(item) ? Gravity.START : Gravity.CENTER);
     }
 
 }
